On the ATM menu, a customer whose watch is ready for contactless but who has turned the watch contactless setting off looks exactly like a customer with no watch at all: both just get false. The screen needs to be able to tell that the setting is the only thing in the way, so it can suggest turning it on. The existing watch contactless result must not change.

checkWatchContactless folds four conditions into one Boolean: isWatch, isWatchContactlessCardAvailable, device support through isContactlessEnabled(), and the stored preference from PreferenceConnector.isWatchContactlessEnabled(). Whatever makes the result false, watchContactlessLiveData carries the same value. Three of those conditions are outside the customer's immediate control on this screen, while the preference is a setting they can presumably switch back on. That last case is worth telling apart, and the information is lost at the moment the expression is evaluated.

I want a second LiveData<Boolean>, watchContactlessSwitchedOffLiveData, which is true only when everything except the preference is satisfied. Turning watchContactlessLiveData into an enum or a sealed type would express the same thing in one stream, but it would break anyone who observes it as a Boolean. Letting the screen read the preference itself would not be enough either, because a preference that is off only matters when the watch fields and HCE support are in place, and that rule would then be duplicated outside the view model. The activity already calls checkWatchContactless(), so publishing both values from that method needs no new call, only an extra observer when the screen wants the hint.

In the method I compute the first three conditions once as isWatchReady, then derive isWatchEnabled from it and the preference. Keeping isWatchReady on the left of the && means the preference is still read only when the other conditions hold, as it is today. watchContactlessLiveData receives isWatchEnabled, which is the same conjunction in the same order. The new value is isWatchReady && !isWatchEnabled, so it can be true only when the preference is the missing piece.

Take a response with isWatch true and isWatchContactlessCardAvailable true, on a device that supports HCE, with the preference off. At present the only outcome is false on watchContactlessLiveData. With the new code that false is still published, and watchContactlessSwitchedOffLiveData becomes true. If isWatch is null instead, the comparison with true fails, so isWatchReady is false and both values are false: there is nothing for the customer to switch on. With all four conditions met, the existing value is true and the new one is false.

Both assignments sit inside response?.let, so a null response publishes neither, and observers of the new value keep what they had, just as observers of the existing one do. The two values are set one after the other, so an observer of the first may run before the second is refreshed; each should drive its own part of the screen. Tests should pin down the preference-off case, a false result for the new value when any one of the other three conditions fails, the fully enabled case, and silence on both when there is no response.

@@ -36,6 +36,16 @@
     val mobileContactlessLiveData: LiveData<Boolean> get() = _mobileContactlessLiveData
     private val _watchContactlessLiveData = MutableLiveData<Boolean>()
     val watchContactlessLiveData: LiveData<Boolean> get() = _watchContactlessLiveData
+
+    /**
+     * True when the stored watch contactless preference is the only thing that keeps
+     * watchContactlessLiveData false, so the screen can suggest turning it on.
+     * Written only by checkWatchContactless.
+     */
+    private val _watchContactlessSwitchedOffLiveData = MutableLiveData<Boolean>()
+    val watchContactlessSwitchedOffLiveData: LiveData<Boolean>
+        get() = _watchContactlessSwitchedOffLiveData
+
     private val _resultLiveData = MutableLiveData<NetworkResult<ResponseModel>>()
     val resultLiveData: LiveData<NetworkResult<ResponseModel>> get() = _resultLiveData
 
@@ -97,12 +107,20 @@
     /**
      * Same rule as the phone check, but it uses the watch fields and also requires the stored
      * watch contactless preference.
+     * Example: watch fields and HCE support in place but the preference off give false for
+     * watchContactlessLiveData and true for watchContactlessSwitchedOffLiveData. If the watch
+     * fields or HCE support are missing, both are false.
      */
     fun checkWatchContactless() = viewModelScope.launch {
         response?.let {
-            _watchContactlessLiveData.value = it.isWatch == true &&
+            val isWatchReady = it.isWatch == true &&
                     it.isWatchContactlessCardAvailable &&
-                    isContactlessEnabled() && PreferenceConnector.isWatchContactlessEnabled()
+                    isContactlessEnabled()
+            // The preference is read only when everything else is in place.
+            val isWatchEnabled = isWatchReady && PreferenceConnector.isWatchContactlessEnabled()
+
+            _watchContactlessLiveData.value = isWatchEnabled
+            _watchContactlessSwitchedOffLiveData.value = isWatchReady && !isWatchEnabled
         }
     }
 
